Pairing a battery camera over sound/Wi-Fi gives no trace of what happened: nothing records which config round ran, whether the thread was interrupted before reporting completion, or which LAN search replies arrived and whether they matched the expected DID. When pairing stalls, the cause cannot be found from the console output.

The activity already prints the intent extras, the volume levels and the SDK version. It goes silent once the real work starts. ConfigThread runs up to four rounds of SEAT_Start, SEAT_WriteSSIDWiFi and SEAT_Stop, each followed by a 2 s sleep. It then sends message 10 to successHandler. If the sleep is interrupted, it prints only a bare stack trace and returns, so the log cannot tell how far it got or that message 10 was never sent. onLanSearchResult turns every reply into a message for toastHandler without printing anything. The handler pairs only when the DID is non-null and isSameDevice accepts it. If the camera answers with a slightly different DID, or never answers at all, the log shows nothing either way.

I keep to the file's own style: System.out.println with a StringBuilder, as readIntentExtras and onCreate already do. I don't bring in a logging library. In the thread I print the round number out of four and seatHandle[0] before each SEAT_Start. I also print the SSID and password byte lengths and wifiMode that go into the write. I print the byte lengths, never the password text, which matches the masking already used for the camera password. The interrupt path and the completion path each get one line, so the two ways the thread ends can be told apart.

In onLanSearchResult I read the DID once into a local. The message gets that same value, so toastHandler behaves exactly as before. I print the DID, the device type, the expected cameraId and whether they match. isSameDevice trims both strings, so calling it with a null DID or a null cameraId would throw. I only call it when both are non-null. Otherwise the match is reported as false, which mirrors the null check the handler already does.

Here is an example with a reply DID of "ABC12", device type 3 and a cameraId of " ABC12 ". Today nothing is printed. With the change, one line shows did=ABC12, type=3, expected= ABC12 , match=true. A normal run prints round=1/4 through round=4/4 and then the completion line. If the screen is destroyed during the second pause, it prints the interrupted line for round 2 and no completion line.

@@ -486,9 +486,13 @@
     public void onLanSearchResult(byte resp[], int length)
     {
         SEARCH_RESP searchResp = new SEARCH_RESP(resp);
+        String did = searchResp.getDID();
+        // isSameDevice trims both sides, so it is only called when neither DID is null.
+        boolean matches = did != null && cameraId != null && isSameDevice(did);
+        System.out.println((new StringBuilder()).append("onLanSearchResult did=").append(did).append(",type=").append(searchResp.getnDeviceType()).append(",expected=").append(cameraId).append(",match=").append(matches).toString());
         Message message = new Message();
         message.what = 1;
-        message.obj = searchResp.getDID();
+        message.obj = did;
         message.arg1 = searchResp.getnDeviceType();
         toastHandler.sendMessage(message);
     }
@@ -511,14 +515,18 @@
                 {
                     Message message = new Message();
                     message.what = 10;
+                    System.out.println((new StringBuilder()).append("ConfigThread finished rounds=").append(i).append(", sending message 10").toString());
                     successHandler.sendMessage(message);
                     super.run();
                     return;
                 }
+                System.out.println((new StringBuilder()).append("ConfigThread round=").append(i + 1).append("/4,handle=").append(seatHandle[0]).toString());
                 seatApi.SEAT_Start(seatHandle[0]);
                 // Lengths are taken from the encoded byte arrays, so they match the data sent.
                 byte[] ssidBytes = wifiSsid.getBytes();
                 byte[] pwdBytes = wifiPwd.getBytes();
+                // Only lengths are logged; the Wi-Fi password itself is never printed.
+                System.out.println((new StringBuilder()).append("ConfigThread write ssidLen=").append(ssidBytes.length).append(",pwdLen=").append(pwdBytes.length).append(",mode=").append(wifiMode).toString());
                 // The channel argument is 0 and the last argument null. wifiMode, taken from the
                 // intent, is passed straight through.
                 seatApi.SEAT_WriteSSIDWiFi(seatHandle[0], 0, ssidBytes, ssidBytes.length, pwdBytes, pwdBytes.length, wifiMode, null);
@@ -531,6 +539,7 @@
                 }
                 catch(InterruptedException e)
                 {
+                    System.out.println((new StringBuilder()).append("ConfigThread interrupted after round=").append(i + 1).append(", message 10 not sent").toString());
                     e.printStackTrace();
                     return;
                 }
